The scanner tests never cover the most common way a scan ends: the user backs out of the scanner without pointing it at anything. Nothing checks that a cancelled scan opens no screen, shows no "unreadable code" toast, hands the web page no empty answer, or leaves the next scan broken. The test helper is also awkward. A null frame quietly means "camera refused", so there is no room for a third outcome. The tests should name each way a scan can end and cover cancellation from both the home screen and a web page.

The helper `scan(Activity caller, Bitmap frame)` does three jobs. It finds the scanner intent the caller started for a result and builds `ScannerActivity` from it. It makes something happen inside that scanner. Then it waits for the scanner to finish and passes its result code and data back to the caller. The middle step is a single `if (frame != null) ... else ...`. A real bitmap goes to the `CaptureFragment` in `R.id.fl_my_container` through `decodeFrame`. A null bitmap is read as "answer the permission request as denied" through `AppHost.answerPermissions`. So the frame parameter means two different things depending on whether it is null.

That shape leaves out the path users take most often when a scan goes nowhere: they open the scanner, change their mind, and press back. In that case the scanner should finish with a cancelled result and no data. The home screen should then neither open a route nor toast "无法识别该二维码", and a page that asked over the bridge should not receive an empty `jsBridgeReceiveScanRes`. Today nothing checks any of that. A caller that treated a null result intent as an unreadable code, or that pushed an empty string to the page, would pass every current test.

I could add a third meaning to the frame parameter, such as a sentinel bitmap or a boolean flag beside it. That would make the helper harder to read, not easier, and `scan(web, null)` is already a call whose meaning a reader has to look up. I would rather have the helper take the action itself: a `Consumer<ScannerActivity>` that `scan` applies once the scanner is set up. Three small factories then name the outcomes. `decode(Bitmap)` feeds the capture fragment, `refuse()` denies the camera, and `cancel()` presses back. Call sites then read as sentences, such as `scan(main, decode(blank()))`, `scan(web, refuse())` and `scan(main, cancel())`. The lookup loop, the `waitFor(scanner::isFinishing, 2_000)`, the `receiveResult` hand-back and the final idle of the main looper stay exactly as they are. Only the branch in the middle moves into the consumers.

`java.util.function.Consumer` is standard library, and these tests run on the JVM under Robolectric, so the functional interface is fine here. The file already uses a method reference (`scanner::isFinishing`) and a lambda (`() -> true`), so this style matches. `cancel()` can be written as `Activity::onBackPressed`, which fits `Consumer<ScannerActivity>` because the scanner is an `Activity`. The needed imports are `Consumer` and `assertNull`.

For the back press I rely on the default behaviour. The activity finishes, so `isFinishing` turns true well inside the two seconds `scan` waits. The result code stays `RESULT_CANCELED` and the result intent stays null unless the scanner sets one. The fragment sits in a container and is probably not on a back stack, so one back press should finish the activity rather than pop the fragment. If `ScannerActivity` overrides back handling, that still has to be checked, though a scanner that ignores back would be a bug this test should expose anyway. `receiveResult` accepts a null data intent, so the hand-back path needs no special case.

On the home screen the new case goes after the blank-bitmap check. Before clicking `iv_scan` I record `ShadowToast.shownToastCount()`. Then I cancel and assert two things: `next()` returns null, and the toast count has not moved. Comparing counts is the right check here. `getTextOfLatestToast()` would still return the blank scan's "无法识别该二维码", so asserting on the text could not tell a fresh toast from the old one.

Why `next()` should be null here: the earlier route and URL cases already rely on `getNextStartedActivityForResult` consuming the scanner's start. Otherwise `next()` after a scan would have returned the scanner intent, not `NearbyStoreActivity`. So after a cancelled scan, the only thing `next()` could return is something the home screen opened in response to the cancellation.

I also want one scan after the cancel. A cancelled request that left the home screen in a bad state would show up as a missing route on the next try. So the home test clicks `iv_scan` once more, decodes the `/lbc/Page_NearbyStoreActivity` code again, and expects `NearbyStoreActivity` exactly as the first case does.

The page test gets the same treatment, placed right after the first successful `TVLOGIN-0001` delivery and before the blank bitmap. Putting it there means nothing else happens between the cancel and the follow-up scan. The page sends `jsBridgeLaunchScan`, the scanner is cancelled, and the toast count must not change. The page then asks again, a code holding `TVLOGIN-0002` is decoded, and `WebFragmentTest.toPage(view)` must give `jsBridgeReceiveScanRes|TVLOGIN-0002`. If the cancel pushed an empty answer to the page, that assertion fails in one of two ways. If `toPage` probably returns the oldest undelivered message, the data would be empty rather than `TVLOGIN-0002`. If it returns the latest, the cancel's message would at least have to be followed by the right one. Either way the page ends up with its own text, and a missing or failed second delivery fails outright.

Concretely, with the present lines a test can only pass a `Bitmap`. Calling `scan(main, null)` denies the camera, and there is no way to express "the user pressed back". With the new lines, `scan(main, cancel())` presses back, the scanner finishes with result code 0 and no data, and `next()` is expected to be null with an unchanged toast count. `scan(web, refuse())` does exactly what `scan(web, null)` does today: it answers the permission request as denied, and the page then shows the settings dialog that `ShadowDialog.getLatestDialog().isShowing()` still asserts.

Every existing check stays. The route, URL, blank and camera-refused cases keep their assertions and their order, and only their calls change to `decode(...)` or `refuse()`. The comments that described the null-frame convention inside `scan` move onto the factories, so no comment is left describing a branch that no longer exists. The "finishes after a decode or a refusal" comment now also mentions a back press.

The file's header comment does not describe the back press: it says only that the helper decodes a generated bitmap or answers the camera request as refused. Backing out is one more way the same helper ends a scan, not a different mechanism. The class javadoc and the `@BeforeClass` backend setup need nothing.

@@ -10,6 +10,7 @@
 package com.belvodor.hh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** The scanner decodes a camera frame; its text opens the route or page it names, or goes to the page that asked for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -50,25 +53,40 @@
         AppHost.backend();
     }
 
-    /** Runs the scanner the caller started, hands it one camera frame and gives its result back to the caller. */
-    private static void scan(Activity caller, Bitmap frame) {
+    /**
+     * Runs the scanner the caller started, lets {@code user} act on it as the person holding the
+     * phone would, and gives its result back to the caller.
+     */
+    private static void scan(Activity caller, Consumer<ScannerActivity> user) {
         ShadowActivity.IntentForResult request;
         // Skips the caller's other for-result starts until it reaches the scanner's; the caller
         // must have started the scanner, or the null request throws.
         do request = shadowOf(caller).getNextStartedActivityForResult();
         while (!ScannerActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
-        // The capture fragment in R.id.fl_my_container decodes the frame itself; a null frame
-        // instead answers the scanner's permission request as denied.
-        if (frame != null) ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).decodeFrame(frame);
-        else AppHost.answerPermissions(scanner, PackageManager.PERMISSION_DENIED);
-        // The scanner finishes after a decode or a refusal, and only then are its result code and
-        // data read.
+        user.accept(scanner);
+        // The scanner finishes after a decode, a refusal or a back press, and only then are its
+        // result code and data read.
         AppHost.waitFor(scanner::isFinishing, 2_000);
         // Passing back the original intent matches the result to the caller's request.
         shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // One idle of the main looper runs the work the caller posts while it handles the result.
         AppHost.waitFor(() -> true, 0);
+    }
+
+    /** Shows the scanner one camera frame, which the capture fragment in R.id.fl_my_container decodes itself. */
+    private static Consumer<ScannerActivity> decode(Bitmap frame) {
+        return scanner -> ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).decodeFrame(frame);
+    }
+
+    /** Answers the scanner's camera permission request as denied. */
+    private static Consumer<ScannerActivity> refuse() {
+        return scanner -> AppHost.answerPermissions(scanner, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Leaves the scanner with the back key before any frame is decoded, which cancels the scan. */
+    private static Consumer<ScannerActivity> cancel() {
+        return Activity::onBackPressed;
     }
 
     private static Bitmap blank() {
@@ -92,17 +110,28 @@
         // only what each scan opens.
         main.findViewById(R.id.iv_scan).performClick();
         // A code that holds an app route opens that route's activity.
-        scan(main, CodeUtils.createImage("/lbc/Page_NearbyStoreActivity", 300, 300, null));
+        scan(main, decode(CodeUtils.createImage("/lbc/Page_NearbyStoreActivity", 300, 300, null)));
         assertEquals(NearbyStoreActivity.class.getName(), next().getComponent().getClassName());
         main.findViewById(R.id.iv_scan).performClick();
         // A code that holds a web URL opens WebActivity with the URL in its url extra.
-        scan(main, CodeUtils.createImage("https://h5.example/activity?id=3", 300, 300, null));
+        scan(main, decode(CodeUtils.createImage("https://h5.example/activity?id=3", 300, 300, null)));
         Intent web = next();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/activity?id=3", web.getStringExtra("url"));
         main.findViewById(R.id.iv_scan).performClick();
-        scan(main, blank());
+        scan(main, decode(blank()));
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        // Backing out of the scanner cancels the scan: the home screen opens nothing and shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.iv_scan).performClick();
+        scan(main, cancel());
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled scan leaves the button working: the next code still opens its route.
+        main.findViewById(R.id.iv_scan).performClick();
+        scan(main, decode(CodeUtils.createImage("/lbc/Page_NearbyStoreActivity", 300, 300, null)));
+        assertEquals(NearbyStoreActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -113,18 +142,28 @@
         // Reports the load as finished before the page sends its bridge call.
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://h5.example/scan");
         WebFragmentTest.send(view, "jsBridgeLaunchScan", "", null);
-        scan(web, CodeUtils.createImage("TVLOGIN-0001", 300, 300, null));
+        scan(web, decode(CodeUtils.createImage("TVLOGIN-0001", 300, 300, null)));
         JSONObject message = WebFragmentTest.toPage(view);
         // The page gets the text under the handler name jsBridgeReceiveScanRes; joining both
         // fields lets one assertion check them together.
         assertEquals("jsBridgeReceiveScanRes|TVLOGIN-0001", message.getString("handlerName") + "|" + message.getString("data"));
+        // Backing out of the scanner hands the page nothing and shows no toast; the page's next
+        // request still gets its own text, not an empty answer left over from the cancelled one.
+        int toasts = ShadowToast.shownToastCount();
         WebFragmentTest.send(view, "jsBridgeLaunchScan", "", null);
-        scan(web, blank());
+        scan(web, cancel());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        WebFragmentTest.send(view, "jsBridgeLaunchScan", "", null);
+        scan(web, decode(CodeUtils.createImage("TVLOGIN-0002", 300, 300, null)));
+        message = WebFragmentTest.toPage(view);
+        assertEquals("jsBridgeReceiveScanRes|TVLOGIN-0002", message.getString("handlerName") + "|" + message.getString("data"));
+        WebFragmentTest.send(view, "jsBridgeLaunchScan", "", null);
+        scan(web, decode(blank()));
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
         // camera refused for good: the scanner gives no data and the page offers the settings
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         WebFragmentTest.send(view, "jsBridgeLaunchScan", "", null);
-        scan(web, null);
+        scan(web, refuse());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
